Every save reports its outcome under the same shared request code. A screen that starts more than one customer save, for example a quick save and a final save, cannot tell which result or failure belongs to which call. Callers should be able to give a save its own request code, while existing callers that compare against the shared code keep working unchanged.

Today each `Result` this presenter hands to the listener carries the static `requestCode`, which is derived from the class name's hash. All three reporting points use it: the success `Result` with `customerId`, the `ErrorResult` in the catch block of `handleResponse`, and the `ErrorResult` in the `onFailure` callback of `save`. The code therefore depends only on the class, not on the instance. We know of one caller, the customer request activity, which routes results by comparing `result.getRequestCode()` with `CustomerSave.requestCode`. That works while a screen has at most one save in flight. With two instances the listener receives identical codes and has to guess which save an id or an error came from.

I want each instance to keep the code it reports, fixed at construction. The existing two-argument constructor delegates with the static `requestCode` as the default, so current callers see no difference. A new three-argument constructor takes the caller's own code. I prefer a constructor argument to a setter like `setCustomer`. The code has to be stable before `save` enqueues anything, and a final field fixed at construction removes any chance of changing it while a call is pending. I also keep the static `requestCode` as it is, because callers read it directly and it stays the default value.

For edge cases, a caller passing null should not produce a `Result` with a null code that no comparison can match, so the constructor falls back to `requestCode` in that case. The anonymous `ApiCallback` inside `save` reads the outer instance field, so `onFailure` reports the same code as `handleResponse` does. Every one of the three `new Result(...)` sites has to switch from `requestCode` to the instance field. Missing one would let a network failure arrive under a different code than the success, and that split is exactly what the change is meant to remove.

Take two instances in one activity: `a` built with the two-argument constructor and `b` built with code 7. Under the present lines, if `b` receives id 42, the listener gets `Result(42, CustomerSave.requestCode)`, the same code `a` would report. Under the new lines, `b` reports `Result(42, 7)` and `a` still reports `Result(id, CustomerSave.requestCode)`. If `b`'s call fails at the network level, the listener now gets an `ErrorResult` tagged 7 instead of the shared code. A `b` built with a null code behaves exactly like `a`.

A test should build one instance with a custom code and one with the default, then drive a success, a failed `checkResponse`, and an `onFailure` through each. It should assert that the custom instance always reports its own code and the default instance always reports `CustomerSave.requestCode`. A further case should pin the null fallback.

@@ -40,9 +40,23 @@
      * checking it.
      */
     private CustomerDTO customer;
+    /**
+     * Request code carried by every Result this instance reports; defaults to the shared
+     * requestCode so callers matching on CustomerSave.requestCode keep working.
+     */
+    private final Integer resultCode;
 
     public CustomerSave(Context context, ResultListener listener) {
+        this(context, listener, requestCode);
+    }
+
+    /**
+     * Lets a screen that runs several saves tell their results apart by giving each its own code.
+     * A null code falls back to the shared requestCode.
+     */
+    public CustomerSave(Context context, ResultListener listener, Integer resultCode) {
         super(context, listener);
+        this.resultCode = resultCode != null ? resultCode : requestCode;
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -55,11 +69,11 @@
             // gets it as a Long.
             if (customerId == null) throw new ValidationException(entityName, "Details");
             if (listener != null)
-                listener.onResult(new Result(customerId, requestCode));
+                listener.onResult(new Result(customerId, resultCode));
         } catch (Exception e) {
             DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+                listener.onResult(new Result(new ErrorResult(), resultCode));
         }
     }
 
@@ -73,7 +87,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                    listener.onResult(new Result(new ErrorResult(), resultCode));
             }
 
             @Override
